When an adapter is built with a selection listener, every call to getView throws away the row's grid layout and inflates a new one, together with a fresh three-column grid adapter. This happens even when the list hands back a row that already shows exactly that layout. Scrolling the add-app window and every data-set refresh therefore re-inflate each visible row, which costs work and makes rows flicker.

Rows in this mode should build their grid layout once. After that they should only switch to the new section's title, apps and listener. What each row displays must stay the same.

In the itemListener path of getView, every call on an AllAppItemView does the same steps. It removes ll.rootView and inflates swipe_all_app_item_layout with attachToRoot false. It looks up root_view, type_tag_text and gridview, and builds a new AppCategoryAddGridAdapter in category mode. It sets three columns, sets the adapter, and adds the inflated layout to the row. Nothing checks whether the recycled convertView already holds such a layout. So recycling saves only the AllAppItemView shell. The inflation, the view lookups and the grid adapter are all rebuilt each time a row comes into view.

Two things make this worse than just slow. First, the outer list refresh is the documented way to follow changes to sections. The comment on the sections field tells callers to call notifyDataSetChanged, and the add-app window probably does this when clearSelectedInSections changes selection. Each refresh therefore re-inflates every visible row, so a single tap toggling one app rebuilds every grid on screen. Second, what gets removed is ll.rootView, which is set to the result of findViewById(R.id.root_view) on the inflated layout, not the inflated layout itself. If root_view is the top element of that layout, the two are the same and removal works. If it sits lower, removeView on the row does nothing on the next pass, and inflated layouts probably pile up inside the row. I cannot rule that out from the adapter alone. Inflating once per row closes it whichever way the layout is shaped.

The fix I want is to split the work in two. Inflating happens once per row. Binding happens on every getView. I keep the references from the first inflation in a small private holder: the inflated top view, the root_view child, the title text, the grid and its adapter. I store it on the row with setTag(R.id.root_view, holder). A keyed tag leaves the row's plain tag free, in case AllAppItemView or other code uses it. R.id.root_view is an app resource id, so it is a valid key.

The file itself suggests another option: treat ll.gridAdapter != null, or the grid's isCategoryMode flag, as the signal that the row is already converted. I do not trust it. AllAppItemView probably builds its own rootView and perhaps its own grid in its constructor or in setAppNameSortData. If so, those fields do not tell me whether they came from this adapter's inflation. The holder belongs only to this adapter, so its presence means exactly "this row got our layout".

The holder alone is not enough, because something else can rebuild the row's children. When an adapter has both an operateListener and an itemListener, setAppNameSortData runs first on every bind, and it may probably detach or replace children. So before reusing the holder, I check that holder.layout.getParent() is still the row. If not, I treat the row as unconverted and inflate again. That branch keeps today's exact sequence: remove ll.rootView, inflate with attachToRoot false, add the layout, and then record the new holder. The existing comment about attachToRoot moves with that code, and it is still true there.

On every bind I copy the holder's references back into ll.rootView, ll.typeTagText, ll.gridView and ll.gridAdapter, and set ll.section as before. Other code that reads those row fields, such as the row's own click handling or clearSelectedInSections walking the sections, probably expects them to point at the visible grid, as they do today. I also keep the title rule as it stands: the title is always set, whatever the section's expanded flag is. That comment stays with the binding code.

For the data, a reused row gets section.apps as the items of its existing AppCategoryAddGridAdapter, and the listener is set again. I then call gridView.setAdapter with the same adapter instead of a refresh method on the grid adapter. setAdapter is already used here, though always on a newly built adapter. It works for any list adapter and makes the grid drop the cells of the section the row showed before. It costs one layout pass of the grid. That is far cheaper than inflating the whole row layout and building a new adapter. The column count is fixed once at inflation, since it never changes.

One difference is real. The AppCategoryAddGridAdapter now lives as long as the row instead of being created per bind. Its isCategoryMode stays true, and items and listener are replaced on each bind. If the grid adapter keeps other per-section state beyond items, that state would now carry over between sections shown in the same recycled row. I still have to check that. From how the grid adapter is used here, items, listener and isCategoryMode seem to be all it holds.

A worked example: the add-app window shows 10 sections, and the list creates, say, eight row views to fill the screen. Today the first screen costs eight inflations and eight grid adapters. Scrolling to the bottom and back costs one more of each for every row that comes into view. A notifyDataSetChanged after a selection toggle costs another eight. After the change, the first screen still costs eight inflations. Scrolling and refreshes cost none, because each of the eight rows already carries its holder. Only the title text, the items list and the grid adapter setting change. What the user sees for a section, its title over a three-column category grid of its apps, is the same in both cases.

The operateListener-only path used through AllAppView is not touched. When itemListener is null, the new binding method is never called and no tag is set. The two-argument constructor used by SwipeSettings keeps leaving operateListener null, and that path gains the reuse. Public fields sections and itemListener keep their names and meaning, and getCount, getItem and getItemId are unchanged. The class comment and the comment on the unchecked cast have to change, since "a newly inflated layout is added" is now true only the first time a row is used this way.

A test should check three things. For one adapter with an itemListener, calling getView twice with the same convertView, first for position 0 and then for position 1, returns a row whose child count did not grow, and the same grid adapter instance now has section 1's apps as items, with the title showing section 1's title. If the holder's layout is removed from the row between calls, the next getView inflates again and adds exactly one layout. With no itemListener, the row gets no tag under R.id.root_view.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the all-apps list with one row per AppGroup in sections, each row an AllAppItemView.
  * A row is filled in one of two ways. With an operateListener, the row binds the section through
- * setAppNameSortData. With an itemListener, the row's current rootView is detached and a newly
- * inflated swipe_all_app_item_layout is added, holding a three-column AppCategoryAddGridAdapter in
- * category mode that shares the section's apps list.
+ * setAppNameSortData. With an itemListener, the row shows a swipe_all_app_item_layout holding a
+ * three-column AppCategoryAddGridAdapter in category mode that shares the section's apps list.
+ * That layout is inflated only the first time a row is used this way (its current rootView is
+ * detached then); recycled rows keep it and only rebind the title, apps and listener.
  */
 package com.cmcm.iswipe.widget;
 
@@ -30,6 +31,18 @@
 
 	private AllAppOperateListener operateListener;
 	public OnAppSelectedListener itemListener;
+
+	/**
+	 * Views of the category layout inflated into a row, kept on the row under the R.id.root_view
+	 * tag key so that later binds of the same row can reuse them.
+	 */
+	private static final class CategoryRow {
+		View layout;
+		View rootView;
+		TextView typeTagText;
+		RemesureGridView gridView;
+		AppCategoryAddGridAdapter gridAdapter;
+	}
 
 	public AllAppListAdapter(Context context, List<AppGroup> sections, AllAppOperateListener l) {
 		this.context = context;
@@ -60,7 +73,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Recycled views are cast without a check because this method only ever creates
-		// AllAppItemView rows.
+		// AllAppItemView rows. In the itemListener path they may already carry the category
+		// layout, which is then reused instead of inflated again.
 		if (convertView == null) {
 			convertView = new AllAppItemView(context);
 		}
@@ -74,32 +88,66 @@
 			ll.setAppNameSortData(section);
 		}
 		if (itemListener != null) {
-			OnAppSelectedListener listener = itemListener;
-			ll.section = section;
-
-			// The old rootView is detached first, and the replacement is inflated with
-			// attachToRoot false so that the addView below is the only place it gets added.
-			ll.removeView(ll.rootView);
-
-			LayoutInflater inflater = LayoutInflater.from(ll.context);
-			View rootView = inflater.inflate(R.layout.swipe_all_app_item_layout, ll, false);
-			ll.rootView = rootView.findViewById(R.id.root_view);
-			ll.typeTagText = (TextView) rootView.findViewById(R.id.type_tag_text);
-			ll.gridView = (RemesureGridView) rootView.findViewById(R.id.gridview);
-			// In this path the title is always shown, whatever the section's expanded flag is.
-			ll.typeTagText.setText(ll.section.title);
-
-			ll.gridAdapter = new AppCategoryAddGridAdapter(ll.context);
-			ll.gridAdapter.isCategoryMode = true;
-			ll.gridAdapter.items = ll.section.apps;
-			if (listener != null) {
-				ll.gridAdapter.listener = listener;
-			}
-			ll.gridView.setNumColumns(3);
-			ll.gridView.setAdapter(ll.gridAdapter);
-
-			ll.addView(rootView);
+			bindCategoryRow(ll, section, itemListener);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the section in the row as a three-column category grid. The grid layout is inflated
+	 * only the first time a row is used this way; later calls for the same row, including after
+	 * the list recycles it for another position, only swap the title, the apps and the listener.
+	 */
+	private void bindCategoryRow(AllAppItemView ll, AppGroup section, OnAppSelectedListener listener) {
+		ll.section = section;
+
+		CategoryRow row = categoryRowOf(ll);
+		if (row == null) {
+			row = inflateCategoryRow(ll);
+		}
+		ll.rootView = row.rootView;
+		ll.typeTagText = row.typeTagText;
+		ll.gridView = row.gridView;
+		ll.gridAdapter = row.gridAdapter;
+
+		// In this path the title is always shown, whatever the section's expanded flag is.
+		row.typeTagText.setText(section.title);
+		row.gridAdapter.items = section.apps;
+		if (listener != null) {
+			row.gridAdapter.listener = listener;
+		}
+		// Setting the adapter again makes the grid drop the cells of the previous section.
+		row.gridView.setAdapter(row.gridAdapter);
+	}
+
+	private static CategoryRow categoryRowOf(AllAppItemView ll) {
+		Object tag = ll.getTag(R.id.root_view);
+		if (!(tag instanceof CategoryRow)) {
+			return null;
+		}
+		CategoryRow row = (CategoryRow) tag;
+		// Something else may have rebuilt the row's children since the layout was added.
+		return row.layout.getParent() == ll ? row : null;
+	}
+
+	private static CategoryRow inflateCategoryRow(AllAppItemView ll) {
+		// The old rootView is detached first, and the replacement is inflated with
+		// attachToRoot false so that the addView below is the only place it gets added.
+		ll.removeView(ll.rootView);
+
+		LayoutInflater inflater = LayoutInflater.from(ll.context);
+		CategoryRow row = new CategoryRow();
+		row.layout = inflater.inflate(R.layout.swipe_all_app_item_layout, ll, false);
+		row.rootView = row.layout.findViewById(R.id.root_view);
+		row.typeTagText = (TextView) row.layout.findViewById(R.id.type_tag_text);
+		row.gridView = (RemesureGridView) row.layout.findViewById(R.id.gridview);
+
+		row.gridAdapter = new AppCategoryAddGridAdapter(ll.context);
+		row.gridAdapter.isCategoryMode = true;
+		row.gridView.setNumColumns(3);
+
+		ll.addView(row.layout);
+		ll.setTag(R.id.root_view, row);
+		return row;
+	}
 }
